The cache writer for fetched pages can leave bad data on disk. When a style sheet is still loading after the wait gives up, the map is written anyway, so the page is cached with incomplete styles and state 0 is reported. A page whose path has a folder part that does not yet exist in the cache directory always fails. A failed serialization leaves a truncated file and an open stream. Only a complete map should ever end up in the cache file, with no partial files left behind. Any case that cannot produce one should report state 1.

Today the listener tokenizes and walks the markup into a TmlDocument and then waits for its style elements. The wait spins on Thread.sleep(1) until each StyleElement reports hasTabIndex(). One counter is shared across all of them, and the wait breaks once count passes 2000. When it breaks, nothing records that a sheet was still missing. The code goes straight on to applyStyleSheet, builds the path-to-CSS map and serializes it. From the stored file's point of view, a timed-out page looks exactly like a page that loaded completely, and the state listener gets 0.

That is the worst of the three problems. The cache file exists to replay computed styles later without loading the sheets again. If it is written from a half-styled document, the wrong CSS persists well past this one load. Turbo.turboMap.remove(url.getFile()) runs earlier because a kept style cache would stop the sheets from loading. The reverse also holds: a cache built without the sheets would probably be trusted by whatever reads it next time. Reporting failure costs much less than storing the wrong answer.

The second problem is the path. The target is cacheDir.getAbsolutePath() + "/" + url.getFile(), and the existing comment says so outright: a file part of /app/index.tml gives cacheDir + "//app/index.tml", and a missing directory throws. The FileOutputStream constructor does not create parents. Any page that is not at the root of its host therefore gets FileNotFoundException, lands in the catch, and reports state 1, every time. The stored location has to stay where it is, because the cache is probably read back from that same path. So the fix is to make the directory exist, not to flatten the name.

The third problem is the write itself. The stream is opened on the final file and then writeObject runs. The existing comment notes that a value which cannot be serialized throws NotSerializableException. When that happens, oos.close() is never reached. The descriptor leaks, and a file holding a stream header and part of an object stays at the cache path. Any earlier complete cache for that page has already been truncated by the FileOutputStream constructor before the failure.

For the style check I want a clear yes or no on the document as it stands before the styles are applied. I considered making the sleep loop set a flag at the moment it breaks. That is not enough, though, because of how the shared counter behaves. Once it has passed 2000, every later unready element gets one sleep and then a break. An element that finishes during that single millisecond, or that was already done, needs no flag, and an element that was only late would be misjudged. A separate pass over doc.getStyleElement() after the loop, asking hasTabIndex() of each, answers the question that matters. It is cheap, and it leaves the bounded wait exactly as it is, including the counts its comment describes.

I take that answer before applyStyleSheet and keep it in a local. A sheet that arrives after the check but before the apply does no harm, since it gets applied. One that arrives after the apply would not be in the map, so checking before the apply is the safe order. The document is still applied and remains the context's current document, as now. Only the cache write is refused. That is done by throwing an IOException naming the URL, which lands in the existing catch: the stack trace is printed, onError hides the progress and reports 1. I reuse that path rather than calling the state listener a second way, so that state 0 keeps meaning that every step succeeded.

The write moves into its own method. It builds the same path string, logs the same "TIME magic:" line, and makes the parent directories with mkdirs. That call returns false if another thread created the folder in the meantime, so a directory that is present afterwards also counts as success. Only a folder that truly cannot be made becomes an IOException. new File normalizes the doubled slash, so /app/index.tml ends up as the file index.tml inside an app folder under the cache directory. That is the place the old code aimed at.

Serialization goes to a sibling file with ".tmp" appended. The FileOutputStream and the ObjectOutputStream are tracked separately, because the ObjectOutputStream constructor writes a header and can throw after the file is already open. Whatever was opened is closed in the finally block, and the temporary file is deleted if the write did not complete. Only after a clean close is the temporary file renamed onto the target. On the platform in use a rename replaces an existing file. Where it does not, I delete the target and try once more, and if that also fails the temporary file is removed and an IOException is raised. That fallback briefly leaves no cache at all, which is still better than a corrupt one.

Two examples make the difference concrete. First, a page at /app/index.tml whose sheets all load, on a fresh install. Today the open of cacheDir//app/index.tml throws, onError runs, and the state is 1. With the change the app folder is created, the map is written to index.tml.tmp and renamed to index.tml, and the state is 0. Second, a root page /index.tml with one sheet that never answers. Today the wait spends 2001 sleeps, the map is written with that sheet's rules missing, and the state is 0. With the change the same wait happens, the check finds the element without a tab index, applyStyleSheet still runs, no file is touched, and the state is 1.

A few edge cases do not change. A URL with an empty file part gives a target that is the cache directory itself, which fails as it does now, and the temporary file inside it is cleaned up. A query string stays part of the name, exactly as before. The IOException import is the only new dependency. Everything else used is already called in the file. The constructor and the caller that passes a TinyContext and a URL stay the same.

Three comments have to be corrected. The header currently says the listener gets 0 after the write or 1 through onError, and it needs to say that unloaded sheets also give 1 with nothing written. The wait comment needs to say that readiness is checked again afterwards. The example comment about a missing directory throwing is no longer true and has to describe where the file lands.

Tests should pin down four things. A page whose StyleElement never gets a tab index reports 1 and creates no cache file. A page under a nested path gets its file written inside the created directory and reports 0. A map value that cannot be serialized reports 1 and leaves neither a ".tmp" file nor a changed earlier cache file behind. A second successful load replaces the first file's contents.

@@ -3,7 +3,9 @@
  * and walked into a TmlDocument, which becomes the context's current document, and its style
  * sheets are awaited and applied. A map from each TmlElement's path to its CSS properties is then
  * serialized into a file in the context's cache directory named after the URL's file part. The
- * state listener gets 0 after the write, or 1 through onError.
+ * state listener gets 0 after the write, or 1 through onError. A page whose style sheets are not
+ * all loaded after the wait is not cached at all and also reports 1, so a stored map always holds
+ * the page's complete styles.
  */
 package cn.valbetor.tiny;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -84,9 +87,17 @@
                     }
                 }
             }
+            // The loop above may give up on a sheet, so readiness is checked again before the
+            // styles are applied: the map is only worth caching if every sheet took part.
+            boolean stylesLoaded = allStylesLoaded(doc);
             // 应用样式
             startTime = System.currentTimeMillis();
             doc.applyStyleSheet();
+            if (!stylesLoaded) {
+                // Caching this map would keep incomplete styles for the page. The document stays
+                // current, any earlier cache file is left as it is, and state 1 is reported.
+                throw new IOException("style sheets not loaded: " + url);
+            }
 
             //序列化MAP
             Map properties = new HashMap();
@@ -99,16 +110,7 @@
 
 
             //写入缓存文件
-            File cacheDir=context.context.getCacheDir();
-            // Example: a file part of /app/index.tml gives cacheDir + "//app/index.tml". A missing
-            // directory throws here and reports state 1.
-            FileOutputStream fos = new FileOutputStream(cacheDir.getAbsolutePath()+"/"+url.getFile());
-            TinyLog.i("TinyContext","TIME magic:"+cacheDir.getAbsolutePath()+"/"+url.getFile());
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            // A key or value that cannot be serialized throws NotSerializableException, which
-            // reaches the catch and reports state 1.
-            oos.writeObject(properties);
-            oos.close();
+            writeCache(properties);
 
             // This is reached only when every step succeeded. Any failure is printed, and state 1
             // is reported.
@@ -122,6 +124,70 @@
         }
     }
 
+    private static boolean allStylesLoaded(TmlDocument doc) {
+        for (Element e : doc.getStyleElement()) {
+            if (!((StyleElement) e).hasTabIndex()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the map to cacheDir + "/" + the URL's file part. Example: a file part of
+     * /app/index.tml gives cacheDir + "//app/index.tml", and the app directory is created when it
+     * is missing. The map goes to a ".tmp" file beside the target first and is renamed onto it only
+     * after a clean close, so a failed write leaves no partial file and keeps an earlier complete
+     * one. A key or value that cannot be serialized throws NotSerializableException, which reaches
+     * the catch in onData and reports state 1.
+     */
+    private void writeCache(Map properties) throws IOException {
+        File cacheDir = context.context.getCacheDir();
+        String path = cacheDir.getAbsolutePath() + "/" + url.getFile();
+        TinyLog.i("TinyContext", "TIME magic:" + path);
+        File target = new File(path);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create cache directory: " + parent.getAbsolutePath());
+        }
+
+        File temp = new File(path + ".tmp");
+        boolean written = false;
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(properties);
+            oos.close();
+            oos = null;
+            fos = null;
+            written = true;
+        } finally {
+            try {
+                if (oos != null) {
+                    oos.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!written) {
+                temp.delete();
+            }
+        }
+
+        if (!temp.renameTo(target)) {
+            // Where a rename does not replace an existing file, the old one is dropped first.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("cannot write cache file: " + target.getAbsolutePath());
+            }
+        }
+    }
+
     @Override
     public void onProgress(long byteCount) {
     }
